The vehicle picker can run several loads at once. The first load starts as soon as the dialog is created. A pull-to-refresh, or a direct call to the server download, can start another load before the first finishes. When that happens, the older load can stop the spinner while the newer one is still running, start a second server download, or overwrite fresher results. Only the most recently started load should affect the list and the spinner.

Each load finishes inside a listener that posts back to the RecyclerView. _loadPositionsFromDatabase posts a block that either fills the adapter and calls setRefreshing(false), or falls through to downloadPositionFromServer(). The download posts a block that calls updateData and then always calls setRefreshing(false). Nothing ties a posted result to the request that produced it, so every completion is applied, in whatever order the futures finish. The load started from the end of init() is not cancelled when the user swipes. A swipe simply starts a second chain next to it.

Take the case where the initial load (L1) is in flight and the user swipes (L2), and both local reads find no vehicles. L1's posted block calls downloadPositionFromServer, which starts D1. L2's block does the same and starts D2. The spinner is already on, so the isRefreshing check does nothing. When D1 completes it calls setRefreshing(false) while D2 is still running. If D2 happens to finish first, D1 then replaces the newer list with the older one. A direct call to downloadPositionFromServer while a local read is pending has a similar problem. If that read then finds stored vehicles, it stops the spinner early, and whichever of the two finishes last decides the list.

I number the loads. I add an int field, loadGeneration. Both _loadPositionsFromDatabase and downloadPositionFromServer increment it when they start and capture the value in a final local. The first statement of each posted block returns at once if its captured number is no longer current. A stale local read then neither fills the list, nor stops the spinner, nor starts a download. A stale download neither calls updateData nor setRefreshing(false). The fallback from the local stage goes through downloadPositionFromServer, which takes a fresh number itself. That is correct, because by then the local stage was the newest load and has finished. Any load with a lower number is already stale.

I could guard the swipe instead, by ignoring onRefresh while a load runs. That only covers one entry point, and the public downloadPositionFromServer can still overlap. It would also keep the older, possibly pointless request as the one that counts. Cancelling the netty promises is another option, but I don't know whether GpsDatabase honours cancellation, so it is probably unsafe to rely on. A counter needs no synchronisation here. init(), onRefresh, the posted blocks and the spinner calls in downloadPositionFromServer all run on the main thread, so the field is only touched there.

With the counter, the L1/L2 case works out as follows. L1 gets 1 and L2 gets 2. L1's block sees 1 ≠ 2 and returns. L2's block falls back and the download gets 3. That single download fills the list and stops the spinner. With no overlap, behaviour is unchanged: the first load gets 1, and the fallback download gets 2 and is applied. A test should fire two loads with controllable promises and complete them in reverse order. It should assert that only the later result reaches updateData, and that the spinner stays on until that later load completes.

@@ -141,9 +141,14 @@
     private List<Vehicle> vehicles= new ArrayList<>();
     DialogSelectVehicleBinding binding;
     private GpsDatabase db;
+    // Incremented whenever a load starts (local or server). A posted result is applied only while
+    // its own number is still the latest, so an older load finishing late can neither overwrite
+    // newer data nor stop the spinner while a newer load is running. Only used on the main thread.
+    private int loadGeneration = 0;
 
     // Loads vehicles from the local database; falls back to the server when none are stored.
     private void _loadPositionsFromDatabase() {
+        final int generation = ++loadGeneration;
         final Promise<ArrayList<Vehicle>> promise = db.getGetVehicles();
         promise.addListener(new FutureListener<ArrayList<Vehicle>>() {
             @Override
@@ -151,7 +156,12 @@
                 // post moves the handling onto the main thread, since the listener may run
                 // elsewhere.
                 binding.recycleViewGps.post(() -> {
-                    // Every path that does not return falls through to the server download:
+                    // A newer load has started since this one; it owns the list and the spinner,
+                    // so this result is dropped without starting a fallback download.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Every other path that does not return falls through to the server download:
                     // failure, null, a list of size 0, or an exception from get().
                     if (future.isSuccess()) {
                         try {
@@ -185,6 +195,7 @@
         if(!binding.swipeLayout.isRefreshing()){
             binding.swipeLayout.setRefreshing(true);
         }
+        final int generation = ++loadGeneration;
         final Promise<List<Vehicle>> promise = db.downloadPositions();
         promise.addListener(new FutureListener<List<Vehicle>>() {
             @Override
@@ -192,6 +203,11 @@
                 // Results are posted to the main thread before they touch the adapter or the
                 // spinner.
                 binding.recycleViewGps.post(() -> {
+                    // A load started after this download supersedes it; leave the list and the
+                    // spinner to that newer load.
+                    if(generation!=loadGeneration){
+                        return;
+                    }
                     if(future.isSuccess()){
                         try {
                             List<Vehicle> vehicles= future.get();
